The player test helpers repeat the same few steps by hand. Walking a view's children by index, clicking and then waiting for the app to settle, waiting and then casting the fragment on screen, and asking for the active network are each spelled out more than once. The repetition buries the path the tests take from start to player, and a forgotten wait would be easy to miss. Please remove this duplication so that the helpers read as the steps a user takes. Every existing helper must keep its name, signature, order of actions and result.

These helpers drive the app the way a user does, but several of them spell out mechanics that appear more than once. `withText` loops over `0 until childCount` and calls `getChildAt(i)`, and the search for the "Alpha Calm" row builds the same index range over `list` again. `playAlphaCalmFromStart` twice performs an action, calls `idle()` and casts `activity.shown()` to the expected fragment. The row and `binding.playControls` are both clicked and then followed by `idle()`. None of this is wrong today, but a reader has to separate the route through the app from the plumbing around it.

The pairing of an action with `idle()` matters most. The code depends on the app having settled before it reads `shown()`, and also before it goes on after a click. With separate statements, someone who adds a step can leave the wait out and probably gets a failing cast or a missing view some lines later. If the wait belongs to the operation itself, that mistake is harder to make in the places that share the pattern.

I considered one general wrapper that runs any block and then idles. It would cover more lines, but it would say little: every use would still need its own cast or its own click inside the block. Three small private functions named for what they do fit better: `childViews()` for the children, `clickAndIdle()` for a click, and `shownAfter` for a step that leads to a fragment. The text entry with `setText("alpha")` and the `onStartCommand` call each occur once, so they keep their plain `idle()`.

`shownAfter` takes a reified type parameter on purpose. With an ordinary generic parameter the cast inside the helper would be unchecked, and a wrong fragment would only fail where the caller uses the result. With `reified`, the cast still tests for the real class. If the search screen is still showing when `ExploreFragment` is expected, `activity.shown() as ExploreFragment` throws a `ClassCastException` today, and `shownAfter<ExploreFragment>` throws the same one at the same point of the route. The step runs with the activity as its receiver, so the first one can say `binding.mainBnv` directly.

For `withText`, take a `ViewGroup` whose two children are `TextView`s reading "Beta" and "Alpha Calm". Searching for "Alpha Calm" today visits index 0, gets null, visits index 1 and returns that view. `firstNotNullOfOrNull` over `childViews()` visits the same two children in the same order and returns the same view. Searching for "Gamma" gives null both ways, and so does a non-matching view that is not a `ViewGroup`, because the safe cast yields null. The children are collected into a list before the descent, but the descent still stops at the first match, and nothing in the search alters the tree.

In the search results, `first` still picks the earliest row containing the text and still throws `NoSuchElementException` when no row matches. That failure is useful, because it says the search did not produce the row, so I keep it rather than return a nullable view. `search.binding!!.recyclerView` is still read after the wait that follows the text entry, so the rows examined are the ones present once the app has settled.

`online()` has its own repetition. It wraps `caps` with `shadowOf` three times and reads `cm.activeNetwork` once for the capabilities and twice for every callback. With two registered callbacks that is five reads under the present lines and one under the new ones. Holding the network in a local also makes it plain that every callback hears about the same network that received the capabilities. I assume that the callbacks themselves do not switch the active network, which is probably so in these tests.

One detail there needs care. Today a null active network only trips `!!` when a callback is told about it, so with no callbacks the assertion is never reached. Asserting at the point where the local is assigned would move that failure, so I leave the `!!` on `onAvailable`. The compiler then treats the local as non-null for `onCapabilitiesChanged`. The capabilities are still set before any callback runs, and `onAvailable` still comes before `onCapabilitiesChanged`.

The new functions stay private, since nothing outside needs them yet, and the `internal` functions keep their signatures, so tests that call them should need no change. No new import is required, because `firstNotNullOfOrNull` and `with` come from the Kotlin standard library. No separate test of the helpers seems worthwhile. The tests that start "Alpha Calm", open the player sheet or go online should pin the behaviour: the right fragment after each step, the matching row clicked, the sheet found by its tag, and both callbacks delivered in order.

@@ -29,8 +29,21 @@
 
 internal fun View.withText(text: String): View? {
     if (this is TextView && this.text.toString() == text) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
-    return null
+    return (this as? ViewGroup)?.childViews()?.firstNotNullOfOrNull { it.withText(text) }
+}
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+private fun View.clickAndIdle() {
+    performClick()
+    idle()
+}
+
+/** Takes the step, lets the app settle, and gives the fragment shown then, which must be an [F]. */
+private inline fun <reified F> MainActivity.shownAfter(step: MainActivity.() -> Unit): F {
+    step()
+    idle()
+    return shown() as F
 }
 
 /** Customer info as a test makes it: one active yearly entitlement (the stand-in itself never answers paid). */
@@ -47,17 +60,13 @@
  */
 internal fun playAlphaCalmFromStart(): Pair<MainActivity, MusicService> {
     val (activity, service) = mainWithBoundService()
-    activity.binding.mainBnv.selectedItemId = R.id.exploreFragment
-    idle()
-    val explore = activity.shown() as ExploreFragment
-    explore.openSearch("Focus", "focus", explore.requireView())
-    idle()
-    val search = activity.shown() as SearchBeatLibraryFragment
+    val explore = activity.shownAfter<ExploreFragment> { binding.mainBnv.selectedItemId = R.id.exploreFragment }
+    val search = activity.shownAfter<SearchBeatLibraryFragment> {
+        explore.openSearch("Focus", "focus", explore.requireView())
+    }
     search.binding!!.editTextView.setText("alpha")
     idle()
-    val list = search.binding!!.recyclerView
-    (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText("Alpha Calm") != null }.performClick()
-    idle()
+    search.binding!!.recyclerView.childViews().first { it.withText("Alpha Calm") != null }.clickAndIdle()
     val app = shadowOf(RuntimeEnvironment.getApplication())
     service.onStartCommand(generateSequence { app.nextStartedService }.first { it.hasExtra("pauseOrPlay") }, 0, 1)
     idle()
@@ -66,8 +75,7 @@
 
 /** The controls bar opens the player sheet. */
 internal fun MainActivity.openPlayer(): PlayPageBottomSheetDialogFragment {
-    binding.playControls.performClick()
-    idle()
+    binding.playControls.clickAndIdle()
     return supportFragmentManager.findFragmentByTag("PlayPageBottomSheetDialogFragment") as PlayPageBottomSheetDialogFragment
 }
 
@@ -75,12 +83,15 @@
 internal fun online() {
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    with(shadowOf(caps)) {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+    val network = cm.activeNetwork
+    shadowOf(cm).setNetworkCapabilities(network, caps)
     for (callback in shadowOf(cm).networkCallbacks) {
-        callback.onAvailable(cm.activeNetwork!!)
-        callback.onCapabilitiesChanged(cm.activeNetwork!!, caps)
+        callback.onAvailable(network!!)
+        callback.onCapabilitiesChanged(network, caps)
     }
 }
